A mutable request that carries a body can only be sent once. The first send reads the request's own body stream to the end and closes it, so sending the same request again fails at once with a RuntimeException instead of sending the body a second time. Copying a request with the copy constructor does not help: the copy and the original share one underlying stream, so whichever is sent first uses up and closes the other's body.

Each send and each copy should see the full body, and independent requests should not share it. The body will then be read when the request is sent or copied, on the calling thread, and a failure to read it will throw from that call.

Today the body is held in the `contentStream` field as a `BufferedInputStream`. `setContentStream` wraps whatever the caller passes and then calls `mark(Integer.MAX_VALUE)` on the stream the caller passed in, not on the wrapper. That mark does nothing useful. The wrapper reads ahead from the inner stream in chunks, so a mark on the inner stream cannot rewind the wrapper. Many source streams also ignore marks completely. The wrapper itself is never marked here.

`createHttpRequest` runs on every send. It builds a second `BufferedInputStream` around `this.contentStream` and hands it to the new request. It then calls `mark(Integer.MAX_VALUE)`, `reset()` and `mark(-1)` on `this.contentStream` one after another. Marking and rewinding immediately, with nothing read in between, protects nothing, and `mark(-1)` then discards the mark anyway. The request that gets sent therefore reads straight through this request's own stream.

In the background callable, the body is copied to the connection's output stream. The `finally` block then passes `contentStream` to `IBMBluemixUtils.closeQuietly`. Closing a `BufferedInputStream` also closes the stream it wraps, so this closes the mutable request's own body.

Take a request with a 42-byte body. On the first `sendRequest`, `copyStream` writes 42 bytes and the `finally` block closes the chain. On the second `sendRequest`, `createHttpRequest` calls `this.contentStream.mark(...)`, which succeeds, and then `reset()`, which throws an `IOException` because the stream is closed. The catch in `createHttpRequest` turns that into a `RuntimeException`, so `sendRequest` throws before it returns a task. If the stream happened not to be closed, for example after the URL could not be opened as an HTTP connection, the second send would still get only whatever bytes the first send had not consumed.

The copy constructor has the same flaw in another form. It passes `otherRequest.getContentStream()`, which is the other request's live buffered stream, into `setContentStream`. That wraps it and marks it at its current position. The constructor then rewinds it and clears the mark with `reset()` and `mark(-1)`. Afterwards the new request's body is a wrapper over the other request's body. Sending either one consumes and closes the stream both of them depend on.

I want one rule: the mutable request keeps the body and can always rewind to its start, and every consumer gets its own copy. In `setContentStream` I mark the wrapper itself at position 0 with `Integer.MAX_VALUE` as the limit. `BufferedInputStream` then keeps every byte it reads in its buffer, so `reset()` can always return to the start. The caller's stream is only ever read through the wrapper, so it no longer needs to support marking.

A new private helper, `readContent`, does three things. It calls `reset()` on `this.contentStream`, copies everything into a `ByteArrayOutputStream` using the existing `copyStream`, and calls `reset()` again before returning the bytes. Rewinding first also covers the case where client code has partly read the stream returned by `getContentStream()`: the send still gets the whole body. Rewinding at the end leaves the request ready for the next send or copy. If the stream is closed or cannot be read, the `IOException` propagates, and callers already turn it into a `RuntimeException`. Callers use the helper only when a body exists, so it needs no null branch.

`createHttpRequest` then gives the outgoing request `new BufferedInputStream(new ByteArrayInputStream(body))`. It stays a `BufferedInputStream` because that is what the request constructor already receives. The `closeQuietly` call in the background `finally` block now closes only that per-send copy, so I do not need to touch the cleanup logic. Only the comment above the body copy changes, because it should say which stream is being closed.

The copy constructor takes a snapshot with `otherRequest.readContent()` and calls `setContentStream` with a `ByteArrayInputStream` over those bytes. When the other request has no body, it calls `setContentStream(null)`. The copy then owns independent data, and the original is left rewound to its start.

The code suggests two alternatives. One is to keep the shared wrapper and fix the mark and reset calls so the request rewinds after each send. That still fails, because the send closes the stream, and rewinding a closed `BufferedInputStream` throws. The other is to stop closing `contentStream` in the `finally` block. That would break the cleanup guarantee that block exists for, and it would still leave the stream consumed. Reading into bytes once per send is simple and has no timing issues. The wrapper already holds the whole body in its buffer once it has been read through, so a byte array of the same size is a modest cost.

Callers will notice some differences. The body is now read in full on the thread that calls `sendRequest`, inside `createHttpRequest`, rather than in the background callable. A source stream that fails while being read now makes `sendRequest` throw a `RuntimeException`. Before, a read failure during the copy failed the task with an `IBMHttpException`. `createHttpRequest` already threw this way when `reset()` failed, so the error type is not new. The copy constructor also reads the other request's body while it runs. Requests without a body behave exactly as before: `contentStream` stays null, `setDoOutput(false)` is used, and no output stream is opened.

A few edge cases. An empty body gives an empty byte array, and zero bytes are written, the same as before. A body larger than the wrapper's default buffer is fine, because the mark limit lets the buffer grow to hold the whole body. `getContentStream` still returns the mutable request's own buffered stream. Reading from it no longer affects what gets sent, because every read by the SDK starts from the mark. The comments in the copy constructor and in `createHttpRequest` that describe the shared stream and the cleared mark would become false, so they must change. I also document the field so the invariant is stated where the stream is stored.

With the new code, the same 42-byte request sends 42 bytes on the first call. The mutable request is rewound and nothing of it is closed, so the second call sends another 42 bytes. A copy made with the copy constructor sends 42 bytes whether it goes before or after the original.

Tests should pin down several cases against a local endpoint. Sending one request with a 42-byte body twice must deliver 42 bytes both times. Copying a request and sending both, in either order, must deliver the full body each time. Reading a few bytes from `getContentStream()` before sending must not shorten the body that is sent. Requests without a body must still send nothing.

@@ -12,6 +12,8 @@
 import com.ibm.mobile.services.core.service.IBMBluemixService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,6 +96,11 @@
     }
 
 
+    /**
+     * The request body as set by client code. It is marked at its start when set and is never
+     * handed to a send directly: each send or copy reads a private snapshot of the whole body and
+     * this stream is rewound to the mark, so the same request can be sent or copied repeatedly.
+     */
     private BufferedInputStream contentStream;
     private Map<String, List<String>> headers;
     private Integer timeout;
@@ -138,13 +145,15 @@
             this.setHeaders(otherRequest.getHeaders());
             this.setMethod(otherRequest.getMethod());
             this.setTimeout(otherRequest.getTimeout());
-            // the stream may be consumable; protect it by marking the starting point
-            this.setContentStream(otherRequest.getContentStream());
-            // After wrapping, the source stream is rewound to its mark and the mark is cleared. An
-            // IOException from reset makes the whole constructor fail.
+            // The body is copied rather than shared: this request gets its own stream over a
+            // snapshot of the other request's body, and the other request is left rewound to the
+            // start of its body, so either can be sent without consuming or closing the other. An
+            // IOException while reading the body makes the whole constructor fail.
             if (otherRequest.contentStream != null) {
-                otherRequest.contentStream.reset();
-                otherRequest.contentStream.mark(-1);
+                byte[] body = otherRequest.readContent();
+                this.setContentStream(new ByteArrayInputStream(body));
+            } else {
+                this.setContentStream(null);
             }
 
         } catch (IOException e) {
@@ -180,6 +189,24 @@
         }
 
         return totalLength;
+    }
+
+    /**
+     * PRIVATE utility method that reads the whole body of this request into memory without using it
+     * up. The content stream is rewound to the mark set in {@link #setContentStream(InputStream)}
+     * before reading, so bytes a caller may already have read through {@link #getContentStream()}
+     * are included, and it is rewound again afterwards so the next send or copy sees the same body.
+     * Only call this when the content stream is not null.
+     *
+     * @return the complete body as bytes
+     * @throws java.io.IOException - if the stream is closed, cannot be rewound or cannot be read
+     */
+    private byte[] readContent() throws IOException {
+        this.contentStream.reset();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        copyStream(this.contentStream, body);
+        this.contentStream.reset();
+        return body.toByteArray();
     }
 
     /**
@@ -339,13 +366,11 @@
 
             BufferedInputStream tempContentStream = null;
             if (this.contentStream != null) {
-            	// The new request reads through a wrapper around this request's buffered stream.
-            	// Both share the same underlying data, so reading one advances the other.
-            	tempContentStream = new BufferedInputStream(this.contentStream);
-                //mark with a large read limit to ensure it can be copied
-                this.contentStream.mark(Integer.MAX_VALUE);
-                this.contentStream.reset();
-                this.contentStream.mark(-1); //and reset the marked position to free up that memory
+            	// The new request reads from its own copy of the body. Sending it consumes and
+            	// closes only that copy, while this request stays rewound to the start of its
+            	// body and can be sent again.
+            	byte[] body = readContent();
+            	tempContentStream = new BufferedInputStream(new ByteArrayInputStream(body));
             }
             //NOTE: apply the context and user headers afterwards so they take priority over client-set headers
             for (Entry<String, List<String>> headerEntry : contextHeaders.entrySet()) {
@@ -556,8 +581,8 @@
                     //now either data must be sent to the server, or data must be read from the server
                     if (contentStream != null) {
                         // write the data into the input for the client. We are only supporting exactly ONE
-                        // stream
-                        // of data. We will attempt to close any input stream (because it seems the nice thing to do)
+                        // stream of data. The stream is this send's own copy of the body, so closing it
+                        // afterwards leaves the mutable request able to send the same body again.
 
                     	int totalBytes = 0;
                     	
@@ -689,8 +714,10 @@
     	if(contentStream != null){
         	// A null stream clears the body; any other stream is wrapped in a BufferedInputStream.
         	tempContentStream = new BufferedInputStream(contentStream);
-            //mark with a large read limit to ensure it can be copied
-            contentStream.mark(Integer.MAX_VALUE);
+            //mark the wrapper at the start of the body with a large read limit, so every byte
+            //stays buffered and each send or copy can rewind to it. The given stream is only
+            //read through the wrapper and need not support marking itself.
+            tempContentStream.mark(Integer.MAX_VALUE);
     	}
     	this.contentStream = tempContentStream;
 
